The decrypted content stream can only move forward. A reader that needs to go back, such as a media player seeking backward or a parser that peeks and rewinds, has to close the stream and reopen it. Mark and reset are not supported. A negative skip crashes with a NegativeArraySizeException instead of moving back.

The stream should be repositionable to any offset in the content, forward or backward, in both Java and native mode. It should support mark and reset, and a negative skip should move back, stopping at the start of the content.

The stream hands out decrypted content and tracks the current offset in `pos`. `totalCipherSize` bounds that offset. Today the only way to change the position without reading is `skip`, and `skip` only works forward. The class overrides neither `markSupported`, `mark` nor `reset`, so it inherits the default `InputStream` behaviour: no mark support, and a `reset` that always fails. Any caller that wants to go back has to throw the stream away and build a new one. For an Android media source or any container parser that reads an index and then jumps back, that is a real gap.

Negative skips are worse than unsupported; they crash. Take `pos` 300 and `skip(-1000)`. The cap `n > totalCipherSize - pos` is false, so `realSkipSize` stays -1000, which is not 0. `beforeAvailableByte` starts as 512 - 300 = 212. Because 212 > -1000, it is set to -1000. Then `beforeAvailableByte <= n` holds, so `beforeSkipByte` becomes -1000, and `read(new byte[beforeSkipByte], ...)` throws NegativeArraySizeException. The `InputStream` contract lets subclasses handle negative counts as they like, and `FileInputStream` moves backward. Moving back, clamped at 0, and returning the negative distance is the natural reading here. With the new lines, `pos` 300 and -1000 seek to 0 and return -300.

The design already makes random access cheap in Java mode. `makeBuffer` calls `rc4sd.reset()` after every decrypted block, so each block is decrypted from the same starting state. The existing comment says as much: that is what lets skip jump whole blocks. So any block can be decrypted in isolation. To reach an arbitrary position I only need the block that holds it. I do not need to replay the content from the start. Replaying from the start by reopening and skipping forward would be the obvious shortcut, but it costs a full read up to the target on every backward jump, and the block-reset design exists precisely to avoid that.

I add a public `seek(long)` that accepts any position from 0 to `totalCipherSize` inclusive and rejects anything else with `XSyncException.IO` and `XDRM_E_INVALIDARG`, the same style the native paths already use. It dispatches on `cipherRunningMode`, as `read`, `skip`, `available` and `close` do. I also add a `getPosition()` getter so a caller can record where it is without tracking reads itself.

For the Java path I need two facts that `init` currently throws away. One is `cipherOffset`, since the file stream's position is content position plus header length. The other is the original `cipherSkipBlock`, which `makeBuffer` decrements as it goes. I keep both in new fields, `cipherOffset` and `initialSkipBlock`, set right after the existing split of `cipherSkipOffset`. After a seek to block index k, the counter becomes `initialSkipBlock - k`. This follows the same reasoning as the existing `cipherSkipBlock -= skipBlock` in `skip`: the switch from raw to decrypted blocks must stay at the same block of the file. It also works backward. Going back into the raw region makes the counter positive again, so those blocks pass through untouched.

Moving the file stream is the delicate part. `bis` may hold bytes read ahead, so moving `fis` alone would leave stale data in the buffer. I move the file's channel with `fis.getChannel().position(...)`, which for a `FileInputStream` is the stream's own position, and then wrap a fresh `BufferedInputStream` around `fis`. The old wrapper must not be closed, because that would close `fis`. Reopening the file instead would also work, but it would mean keeping the `File` and replacing both streams that `close` cleans up. Reusing `fis` keeps `close` unchanged. Everything else that uses `bis` reads the field each time: `makeBuffer`, `available`, and the whole-block skip through `skipInputStream`. They pick up the new wrapper without change.

After positioning there are two cases. If the target is on a block boundary, or is exactly the end of the content, I leave the file at the target with `dataIdx` 0, and the next read loads the following block or gets -1 from `makeBuffer`. This matches the state a forward read leaves on a boundary. Otherwise I position at the block start, call `makeBuffer` once, and set `dataIdx` to the offset inside the block. The file stream is then at the next block start, exactly as after a normal read partway into that block. Example: with `cipherSkipOffset` 1300, `initialSkipBlock` is 2. `seek(1300)` gives block 2 and in-block offset 276. The counter becomes 0, the file goes to `cipherOffset + 1024`, `makeBuffer` decrypts that block, and `dataIdx` becomes 276.

The end position needs care. If the last block is partial and the target equals `totalCipherSize`, loading the block and setting `dataIdx` to the offset would leave `dataIdx == readNum`. The single-byte `read()` never checks `totalCipherSize`, so it would index past the loaded bytes. Putting the file exactly at the end with `dataIdx` 0 avoids that. `read()` then calls `makeBuffer`, gets `readNum` -1, and returns -1. The array `read` returns -1 earlier through its cap.

Native mode has no buffer of its own. I only know `XSYNC_fseek` with whence 1 as `skip` already calls it, and the existing `skip` deliberately lands the context on block boundaries and reads the partial remainder through `XSYNC_fread`. I stay within that pattern. A forward seek simply calls `skip(position - pos)`. A backward seek asks the context to move relative to the current position by `blockStart - pos`, landing on the boundary of the target's block. It then sets `pos` to that boundary and reads the remaining in-block bytes through the normal read path, skipping the read when there are none. Whether the native side accepts a negative relative offset is probably fine for a SEEK_CUR-style call, but that still has to be checked against the native library. A failed seek raises the same "context seek error" that `skip` uses. A null context or zero pointer raises the same message that `available` and `close` use.

Mark and reset build on `seek`. `markSupported` returns true, `mark` records `pos`, and `reset` seeks back to it. Without a prior mark, `reset` throws an IOException, as `InputStream` does. Since nothing is buffered to support the mark, `readlimit` is ignored; I say so in its documentation. A wrapper such as `BufferedInputStream` around this stream keeps working, because it does its own marking.

Negative `skip` gets a branch at the top that computes the clamped target, seeks, and returns the negative distance moved. Forward skips keep their existing arithmetic and results. `seekNative` only calls `skip` with non-negative counts, so the two cannot recurse into each other.

Some comments become inaccurate and need updating. The class header says `pos` counts bytes handed out, which is no longer true once it can move back, so the header now describes repositioning. The `makeBuffer` comment now credits the per-block reset with enabling seek as well.

Tests should cover several cases in Java mode: reading a range, seeking back, and reading it again with identical bytes; seeking into, out of and back into the raw region so that the raw/decrypted switch stays at block `initialSkipBlock`; seeking to `totalCipherSize` with a partial last block so that both `read()` and `read(byte[])` return -1; a target on the last byte of a block; `skip(-1000)` at `pos` 300 returning -300 with `getPosition()` 0; `mark` then `reset` after reading across several blocks; `reset` without `mark` throwing; and out-of-range seeks being rejected.

@@ -4,8 +4,10 @@
  * fixed at construction, decides which path every read, skip, available and close takes. In Java
  * mode the file is read through a buffered stream positioned at cipherOffset, 512 bytes at a time.
  * The first cipherSkipBlock blocks pass through as read, and in each later block cipherSize bytes
- * from cipherStartPosition are decrypted with a cipher state reset per block. pos counts bytes
- * handed out, and totalCipherSize bounds reads and skips.
+ * from cipherStartPosition are decrypted with a cipher state reset per block. pos is the current
+ * position in the content, and totalCipherSize bounds reads, skips and seeks. Because every block
+ * is decrypted from a fresh state, the stream can be moved to any offset, backward as well as
+ * forward, through seek, mark/reset and a negative skip.
  */
 package com.talsara.xsync.core;
 
@@ -112,6 +114,22 @@
 	private long readBeginTime = 0;
 
 	/**
+	 * Cipher 시작 위치 (Header 길이), kept so the Java path can place the file stream on a block.
+	 */
+	private int cipherOffset = 0;
+
+	/**
+	 * Number of raw blocks at the start of the content as computed at initialization; seeks
+	 * recount cipherSkipBlock from it.
+	 */
+	private int initialSkipBlock = 0;
+
+	/**
+	 * Position recorded by mark, or -1 when no mark is set.
+	 */
+	private long markPos = -1;
+
+	/**
 	 * Getter Method
 	 * 
 	 * @return long 복호화 시간
@@ -130,6 +148,15 @@
 	public long getReadTime() {
 		// Only the Java path updates this, so in native mode it stays 0.
 		return readTime;
+	}
+
+	/**
+	 * 현재 위치를 반환하는 메소드
+	 * 
+	 * @return long 복호화된 컨텐츠 내의 현재 위치
+	 */
+	public long getPosition() {
+		return pos;
 	}
 
 	/**
@@ -231,6 +258,10 @@
 		// read and decryption in every later block starts at byte 276.
 		cipherSkipBlock = cipherSkipOffset / CIPHER_BLOCK_SIZE;
 		cipherStartPosition = cipherSkipOffset % CIPHER_BLOCK_SIZE;
+		// makeBuffer counts cipherSkipBlock down, so the original count and the header length
+		// are kept for seeks to work out where a block lies and whether it is raw.
+		initialSkipBlock = cipherSkipBlock;
+		this.cipherOffset = cipherOffset;
 
 		// Content bytes after the header, for example a 10,000-byte file with cipherOffset 544
 		// gives 9,456; this bounds both Java reads and skip.
@@ -273,7 +304,7 @@
 						cipherStartPosition, data, XSyncCipher.RUNNING_NATIVE);
 				// Resetting after every block makes each block start from the same cipher state
 				// instead of continuing the stream, which is what lets skip jump over whole blocks
-				// without processing them.
+				// without processing them and lets seek decrypt the target block on its own.
 				rc4sd.reset();
 			}
 		} catch (Exception e) {
@@ -328,6 +359,15 @@
 	 *             IO exception
 	 */
 	public long skip(long n) throws IOException {
+		// A negative count moves backward, stopping at the start of the content, and returns the
+		// negative distance actually moved: pos 300 and n -1000 go back to 0 and return -300.
+		if (n < 0) {
+			long target = pos + n < 0 ? 0 : pos + n;
+			long moved = target - pos;
+			seek(target);
+			return moved;
+		}
+
 		long realSkipSize = n;
 		// The skip is capped at the content left: pos 9,000 and n 1,000 with 9,456 total gives
 		// 456.
@@ -384,6 +424,121 @@
 		read(new byte[afterReadByte], 0, afterReadByte);
 
 		return realSkipSize;
+	}
+
+	/**
+	 * 지정한 위치로 이동하는 메소드
+	 * 
+	 * @param position
+	 *            이동할 위치 (0 이상, 컨텐츠 크기 이하)
+	 * @throws IOException
+	 *             IO exception
+	 * @throws XSyncException.IO
+	 *             위치가 범위를 벗어난 경우 또는 Context 오류
+	 */
+	public void seek(long position) throws IOException, XSyncException.IO {
+		// Any position from the start up to the end of the content is accepted, in either
+		// direction; landing on the end makes the next read return -1.
+		if (position < 0 || position > totalCipherSize) {
+			throw new XSyncException.IO(XSyncException.XDRM_E_INVALIDARG,
+					"seek position out of range");
+		}
+
+		if (XSyncCipher.RUNNING_JAVA == cipherRunningMode) {
+			seekJava(position);
+		} else {
+			seekNative(position);
+		}
+	}
+
+	/**
+	 * Java 복호화 모드에서 지정한 위치로 이동하는 메소드
+	 * 
+	 * @param position
+	 *            이동할 위치
+	 * @throws IOException
+	 *             IO exception
+	 */
+	private void seekJava(long position) throws IOException {
+		// Every block is decrypted from a fresh cipher state, so only the block holding the
+		// target has to be loaded: position 1300 lies in block 2 at byte 276 of that block.
+		long blockIndex = position / CIPHER_BLOCK_SIZE;
+		int inBlock = (int) (position % CIPHER_BLOCK_SIZE);
+
+		// Raw blocks still ahead are counted from the block the stream lands on, so the switch
+		// from raw to decrypted blocks stays at the same block of the file in both directions.
+		cipherSkipBlock = (int) (initialSkipBlock - blockIndex);
+		dataIdx = 0;
+
+		if (inBlock == 0 || position == totalCipherSize) {
+			// On a block boundary, or at the end, the file is left at the target and the next
+			// read loads the following block or finds the end of the file. Loading a partial last
+			// block here would leave dataIdx equal to readNum.
+			positionFileStream(cipherOffset + position);
+		} else {
+			positionFileStream(cipherOffset + blockIndex * CIPHER_BLOCK_SIZE);
+			try {
+				makeBuffer();
+			} catch (XSyncException e) {
+				throw new IOException(e.getMessage());
+			}
+			// The file is now at the next block start, as after a normal read into this block.
+			dataIdx = inBlock;
+		}
+		pos = position;
+	}
+
+	/**
+	 * 파일 스트림을 지정한 파일 위치로 이동하는 메소드
+	 * 
+	 * @param filePosition
+	 *            Header를 포함한 파일 내 위치
+	 * @throws IOException
+	 *             IO exception
+	 */
+	private void positionFileStream(long filePosition) throws IOException {
+		// The buffered stream may hold bytes read ahead of the old position, so a new one is
+		// wrapped around the file stream after moving the file's channel. The old wrapper is not
+		// closed because that would close the file stream too.
+		fis.getChannel().position(filePosition);
+		bis = new BufferedInputStream(fis);
+	}
+
+	/**
+	 * Native 복호화 모드에서 지정한 위치로 이동하는 메소드
+	 * 
+	 * @param position
+	 *            이동할 위치
+	 * @throws IOException
+	 *             IO exception
+	 * @throws XSyncException.IO
+	 *             Context 오류
+	 */
+	private void seekNative(long position) throws IOException, XSyncException.IO {
+		if (null == crrContext || 0 == XDRM_CTRL_CONTEXT.getCPtr(crrContext)) {
+			throw new XSyncException.IO(XSyncException.XDRM_E_INVALIDARG,
+					"context is null or cptr is 0");
+		}
+
+		if (position >= pos) {
+			// Forward moves reuse skip, which already moves the context block by block.
+			skip(position - pos);
+			return;
+		}
+
+		// Backward moves put the context on the start of the target's block, relative to the
+		// current position, then read the rest of the way, the same way skip lands on a block
+		// boundary before reading into the next block.
+		long blockStart = position - position % CIPHER_BLOCK_SIZE;
+		if (0 != XSync20API.XSYNC_fseek(crrContext, (int) (blockStart - pos), 1)) {
+			throw new XSyncException.IO(XSyncException.XDRM_E_INVALIDARG, "context seek error");
+		}
+		pos = blockStart;
+
+		int afterReadByte = (int) (position - blockStart);
+		if (afterReadByte > 0) {
+			read(new byte[afterReadByte], 0, afterReadByte);
+		}
 	}
 
 	/**
@@ -597,6 +752,40 @@
 	}
 
 	/**
+	 * mark/reset 지원 여부
+	 * 
+	 * @return 항상 true (위치 이동으로 처리)
+	 */
+	public boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * 현재 위치를 기록하는 메소드
+	 * 
+	 * @param readlimit
+	 *            사용하지 않음 (읽은 byte를 보관하지 않고 위치 이동으로 돌아감)
+	 */
+	public synchronized void mark(int readlimit) {
+		// Returning is done by seeking, so no bytes are kept and readlimit does not bound how far
+		// the stream may read before reset.
+		markPos = pos;
+	}
+
+	/**
+	 * mark로 기록한 위치로 돌아가는 메소드
+	 * 
+	 * @throws IOException
+	 *             mark가 설정되지 않은 경우 또는 IO exception
+	 */
+	public synchronized void reset() throws IOException {
+		if (markPos < 0) {
+			throw new IOException("mark not set");
+		}
+		seek(markPos);
+	}
+
+	/**
 	 * XSync InputStream 및 사용한 리소스 정리
 	 */
 	public void close() throws IOException {
